When the detail screen is recreated, for example after a rotation or after the system reclaims it while a library screen is open, every unsaved edit is lost. The screen comes back read-only, with the name, description, chosen type, newly picked cover and the edited item list all reset to the stored album. That is especially bad in the middle of picking items from a library, where the result lands on a screen that has already forgotten the earlier changes. Pending edits and edit mode should survive recreation, so the user continues exactly where they left off.

Today the screen builds its whole state in onCreate from one source, the Parcelable album read from the "DATA" extra in loadAlbum. After bindAlbum fills the views and the grid list, loadAlbum always calls exitEditMode, hides the commit row and shows the edit button. Nothing reads savedInstanceState, and nothing is written when the activity is about to be destroyed. Whatever the user changed lives only in the fields coverUrl, businessId and editing, in the items list, and in the two EditTexts.

So a recreation resets everything. Take an album with items a, b and c. In edit mode the user removes b through onRemove and adds x from the works library, which leaves items as [a, c, x, P] with P the placeholder, and maybe picks a new cover so coverUrl is non-null. After a rotation, onCreate runs again. bindAlbum rebuilds items to [a, b, c, P], clears coverUrl, copies businessId back from the album, and exitEditMode leaves the screen read-only with the edit label showing "编辑". The EditTexts get their typed text back from the framework, but they are disabled, and the rest of the draft is gone. A back press then finds no item changes at all.

The case that hurts most is the library round trip. openLibrary and openLibraryForSelection start another activity for a result, and while it is in front the system may destroy this one. onActivityResult then runs on a fresh instance. Under request 1000 or 1003 it merges the new items into a list that has already been reset to the stored album, so earlier removals are undone without any notice.

What I want is plain state saving. On save I keep everything that differs from the stored album, together with the editing flag. On recreation I bind the album as now and then lay the saved draft on top of it. When editing was true, I enter edit mode again.

The natural container is PersonalizeAlbum itself. It is already Parcelable, since loadAlbum reads it with getParcelableExtra, and updateAlbum already shows how to fill one from the edited fields through setId, setCategoryId, setBusinessId, setCoverUrl, setDescription, setName, setShopId and setItems. The loaded album arrives through the intent with its items, so its parcel probably carries the item list as well. Putting one draft album into the Bundle avoids a set of separate keys for each field and avoids any assumption about whether PersonalizeAlbumItem can go into a Bundle on its own. The only other value is a boolean for edit mode.

Because saving the album and saving state need the same object, I pull the construction out of updateAlbum into a helper that takes the name and the description as arguments, plus a second helper that copies the real items without the placeholder. updateAlbum passes trimmed texts, as it does now, and still calls setItems only when items.size() is greater than 1. The request body therefore stays exactly as it is, with the same fields set from the same sources. The state path passes the raw EditText contents, so trailing spaces the user typed are not silently stripped on rotation, and it always calls setItems, even with an empty list. When every item has been removed, the draft then restores to just [P] rather than falling back to the stored list.

I considered keeping the draft in separate Bundle entries: a string for the cover, one for the type, and a list for the items. That would need the item class to be directly storable and would duplicate the field-by-field logic that updateAlbum already has. Reusing the model keeps a single definition of "the edited album". Another option is to rely only on the EditTexts' own state saving. That covers the two texts and nothing else, and it leaves them disabled.

Restoration has to happen after bindAlbum and exitEditMode, because bindAlbum unconditionally resets coverUrl, businessId and items. So loadAlbum takes the Bundle from onCreate. When a draft is present, a restore step sets coverUrl from it and reloads the cover image only when that value is non-null. A null cover in the draft means nothing new was picked, and the stored cover that bindAlbum just loaded should stay on screen. The step then sets both texts and businessId, and refreshes the type label through ShopApi.getBusinessTypeName, the same call bindAlbum uses for the stored value. Last, it rebuilds items from the draft and appends a new placeholder, so the invariant that the last element is the add entry still holds for every size-minus-one loop. Only after that does loadAlbum call enterEditMode, if the flag says so. enterEditMode enables the inputs, switches the adapter to delete mode, sets the label to "取消", hides share and shows the commit row, which is exactly the layout the user had before.

The album field is still assigned only in loadAlbum from the intent. hasChanges, itemsChanged and reloadContent keep comparing against, or restoring from, the untouched original, and the restored draft correctly reads as changed. In the example, after the rotation items are again [a, c, x, P], itemsChanged sees 3 against 3 and then c against b at index 1, so it returns true. A back press asks before leaving, and cancelling edit mode still calls reloadContent, which discards the draft as before.

Some edge cases. If the activity is saved while read-only and nothing was changed, the draft equals the stored album and restoring it is a no-op apart from rebinding the same values. The placeholder cell is still clickable outside edit mode today, so items added that way are also carried over, which is consistent rather than new behaviour. If the type was never set, businessId may be null both before and after, and the label lookup gets the same argument bindAlbum would pass. Open dialogs such as the type picker are not restored, and selectedTypeIndex needs no saving because the picker resets it each time it opens. After the restore, the framework's own EditText restoration runs in onRestoreInstanceState and writes the same raw text again, so the two do not conflict.

onCreate keeps its order. The strings, the sizes and initViews still come before loadAlbum. The only difference is that loadAlbum now receives savedInstanceState, and I extend the comment there and the class header to say that pending edits survive recreation. The header's description of saving still holds, because the saved request is built from the same fields.

Callers start this screen with the album in "DATA" and wait for RESULT_OK after a save or delete, and nothing about that changes. A first launch has a null Bundle, so the screen still opens read-only with the edit button visible, share shown and the commit row hidden, exactly as the existing behaviour expects.

A test should recreate the activity while in edit mode after removing one item and adding another, then check that the grid count matches the edited list plus the placeholder, that the commit row is visible and share is gone, and that a back press brings up the unsaved-changes dialog. A second case should recreate while read-only and confirm that the screen is unchanged from a fresh start. A third should check that a rotation after removing every item keeps a grid with only the add cell.

@@ -7,6 +7,8 @@
  * 1000 returns service items and 1003 returns material items, all handled in onActivityResult.
  * Saving builds a fresh PersonalizeAlbum from the edited fields, and deleting sends the album id,
  * both through ShopApi. hasChanges compares the edited state against the album loaded at start.
+ * Pending edits survive recreation: onSaveInstanceState keeps the edited fields, the real items
+ * and the edit mode, and loadAlbum lays them back over the freshly bound album.
  */
 package com.lorleria.linkeddesigner.activities.album;
 
@@ -64,6 +66,13 @@
  * delete taps on grid cells come back through onRemove.
  */
 public class PersonalAlbumDetailActivity extends Activity implements View.OnClickListener, ImageRemoveListener {
+
+    /**
+     * Keys under which onSaveInstanceState keeps the pending edits. The draft is a PersonalizeAlbum
+     * built from the edited fields and holds the real items without the placeholder.
+     */
+    private static final String STATE_DRAFT = "STATE_DRAFT";
+    private static final String STATE_EDITING = "STATE_EDITING";
 
     /**
      * Assigned only in loadAlbum and not modified afterwards, so it is the baseline that
@@ -313,14 +322,25 @@
     }
 
     //从外部获取专辑内容并加载
-    private void loadAlbum() {
+    private void loadAlbum(Bundle savedInstanceState) {
         // The album must arrive as a Parcelable extra under "DATA". Binding happens first and
         // exitEditMode runs after it, so the screen starts read-only with the edit button shown.
+        // When the activity is recreated, the saved draft is laid over the bound album and edit
+        // mode is entered again if it was active.
         album = getIntent().getParcelableExtra("DATA");
         bindAlbum();
         exitEditMode();
         editButton.setVisibility(View.VISIBLE);
         commitLayout.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            PersonalizeAlbum draft = savedInstanceState.getParcelable(STATE_DRAFT);
+            if (draft != null) {
+                restoreDraft(draft);
+            }
+            if (savedInstanceState.getBoolean(STATE_EDITING, false)) {
+                enterEditMode();
+            }
+        }
     }
 
     //展示专辑信息
@@ -350,6 +370,33 @@
         // Share is restored here rather than in exitEditMode, which is why cancelling calls
         // exitEditMode and then reloadContent.
         shareLayout.setVisibility(View.VISIBLE);
+    }
+
+    //恢复重建前未保存的修改
+    private void restoreDraft(PersonalizeAlbum draft) {
+        // Runs right after bindAlbum, so it only overrides what the user had changed. A null cover
+        // in the draft means no new cover was picked, and the stored one stays on screen.
+        coverUrl = draft.getCoverUrl();
+        if (coverUrl != null) {
+            ImageLoader.loadImage(getApplicationContext(), coverView, coverUrl, screenWidth, thumbnailSize, 2, 1, false);
+        }
+
+        nameEdit.setText(draft.getName());
+        descriptionEdit.setText(draft.getDescription());
+
+        // The type text is looked up again from the restored value, the same way bindAlbum does
+        // for the stored one.
+        businessId = draft.getBusinessId();
+        typeText.setText(ShopApi.getBusinessTypeName(getApplicationContext(), album.getCategoryId(), businessId));
+
+        // The draft holds only real items, so the placeholder is appended again to keep the
+        // invariant on items.
+        items.clear();
+        if (draft.getItems() != null) {
+            items.addAll(draft.getItems());
+        }
+        items.add(new PersonalizeAlbumItem());
+        adapter.notifyDataSetChanged();
     }
 
     //编辑分类界面
@@ -474,6 +521,31 @@
         return false;
     }
 
+    //按当前编辑内容生成专辑
+    private PersonalizeAlbum createEditedAlbum(String name, String description) {
+        // Identity fields come from the loaded album, the rest from the pending edits. Items are
+        // left to the caller, because saving and state keeping treat an empty list differently.
+        PersonalizeAlbum edited = new PersonalizeAlbum();
+        edited.setId(album.getId());
+        edited.setCategoryId(album.getCategoryId());
+        edited.setBusinessId(businessId);
+        edited.setCoverUrl(coverUrl);
+        edited.setDescription(description);
+        edited.setName(name);
+        edited.setShopId(album.getShopId());
+        return edited;
+    }
+
+    //取出除添加按钮外的作品
+    private ArrayList<PersonalizeAlbumItem> collectRealItems() {
+        // Copies indices 0 to size-2, skipping the trailing placeholder.
+        ArrayList<PersonalizeAlbumItem> realItems = new ArrayList<>();
+        for (int index = 0; index < items.size() - 1; index++) {
+            realItems.add(items.get(index));
+        }
+        return realItems;
+    }
+
     //提交专辑修改
     private void updateAlbum() {
         // The dialog is indeterminate and cancelable. It is dismissed in every callback path.
@@ -484,22 +556,12 @@
         headers.put("Content-Type", "application/json");
         headers.put("X-Auth-Token", key);
         //设置作品
-        PersonalizeAlbum newAlbum = new PersonalizeAlbum();
-        newAlbum.setId(album.getId());
-        newAlbum.setCategoryId(album.getCategoryId());
-        newAlbum.setBusinessId(businessId);
-        newAlbum.setCoverUrl(coverUrl);
-        newAlbum.setDescription(descriptionEdit.getText().toString().trim());
-        newAlbum.setName(nameEdit.getText().toString().trim());
-        newAlbum.setShopId(album.getShopId());
+        PersonalizeAlbum newAlbum = createEditedAlbum(nameEdit.getText().toString().trim(),
+                descriptionEdit.getText().toString().trim());
         // Copies every entry except the trailing placeholder. When only the placeholder exists,
         // setItems is not called.
         if (items.size() > 1) {
-            ArrayList<PersonalizeAlbumItem> newItems = new ArrayList<>();
-            for (int index = 0; index < items.size() - 1; index++) {
-                newItems.add(items.get(index));
-            }
-            newAlbum.setItems(newItems);
+            newAlbum.setItems(collectRealItems());
         }
 
         try {
@@ -758,6 +820,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending edits and the mode so that a recreated screen, for example after a
+        // rotation or while a library screen is open, shows what the user had before. The texts
+        // are kept untrimmed, exactly as typed, and the item list is always set, even when empty.
+        PersonalizeAlbum draft = createEditedAlbum(nameEdit.getText().toString(),
+                descriptionEdit.getText().toString());
+        draft.setItems(collectRealItems());
+        outState.putParcelable(STATE_DRAFT, draft);
+        outState.putBoolean(STATE_EDITING, editing);
+    }
+
+    @Override
     public void onBackPressed() {
         //首先检测内容是否更改,
         if (hasChanges()) {
@@ -873,6 +948,7 @@
         //初始化界面
         initViews();
         //加载数据
-        loadAlbum();
+        // The saved state, when present, restores pending edits on top of the bound album.
+        loadAlbum(savedInstanceState);
     }
 }
